When the detail pages snap after a drag, nothing records why they went to one page or the other, or whether a settle was interrupted. Tuning or debugging the threshold and fling handling means guessing. The page-settle decisions should be traceable in logcat on demand.

When a nested scroll stops, `onStopNestedScroll` works out how far the pages have moved away from the page that was showing (`moved`). It then picks a target: the fling direction if one was recorded, otherwise whether `moved` passed `mRange * SWITCH_RATIO`. It hands that target to `animateTo`. The settle animation can be canceled by a new drag, and on a clean end at the other page it flips `mOnBottom` and fires `OnPageChanged`. All of this happens silently. If a page bounces back unexpectedly, or the callback in a fragment never fires, there is no trace of whether the fling won over the distance, what the range was, or whether the animator was canceled halfway.

I want one debug line at the decision point, carrying the inputs and the result. I also want one line when a settle is canceled and one when the page actually changes. I guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default level, so nothing is printed, and no strings are built, until someone enables the tag. That matters because `onNestedPreScroll` and the animator update run every frame. For the same reason I log nothing there: only the decision and the outcome get a line. The tag "PageBehavior" fits the tag length limit.

Take `mRange` = 1000 on the first page with no fling. A drag of 150 gives `passed` = 150 > 200.0, which is false, so the pages return to the top. The new line reads "settle: moved=150/1000 onBottom=false fling=0 -> top". A drag of 300 logs "-> bottom". Then, once the animation ends uncanceled, it logs "page changed to bottom" right before `toBottom()` is called. A short upward fling after a drag of 50 records `fling=1 -> bottom`, which shows the fling overriding the distance. If a new drag arrives mid-settle, `onAnimationCancel` logs the target and the `mOffset` at which the settle stopped.

Behaviour is unchanged: the same targets, durations and callbacks, in the same order. Besides the three guarded log calls, the only additions are the `android.util.Log` import and a `TAG` constant.

@@ -7,6 +7,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +20,8 @@
  * 第一页。惯性滑动到页边会停住，只有手指拖动才翻页。翻页完成时回调 {@link OnPageChanged}。
  */
 public class PageBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final String TAG = "PageBehavior";
 
     // share of a page the drag must pass for the page to turn on release
     private static final float SWITCH_RATIO = 0.2f;
@@ -134,6 +137,10 @@
             boolean passed = moved > mRange * SWITCH_RATIO;
             toBottom = mOnBottom != passed;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: moved=" + moved + "/" + mRange + " onBottom=" + mOnBottom
+                    + " fling=" + mFlingDirection + " -> " + (toBottom ? "bottom" : "top"));
+        }
         animateTo(toBottom);
     }
 
@@ -175,12 +182,18 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settle to " + (bottom ? "bottom" : "top") + " canceled at offset " + mOffset);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled && mOnBottom != bottom) {
                     mOnBottom = bottom;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "page changed to " + (bottom ? "bottom" : "top"));
+                    }
                     if (mOnPageChanged != null) {
                         if (bottom) {
                             mOnPageChanged.toBottom();
